The subject screen requests the videos, files, audios and links each time it comes to the front, even when the student is only looking at the chapters. Each answer also rebuilds its list from the top, so someone who opens a video far down the list and comes back has lost their place.

Only the tab on screen should be fetched. The others should wait until they are shown, and after a return they should be fetched again so that view counts stay current. A reloaded list should stay where the student had scrolled to. Tab order and contents stay as they are.

Today onResume calls load four times without conditions: content type 2 for tab 1, 3 for tab 2, 6 for tab 3 and 4 for tab 4. Nothing there asks which tab is showing. The comment gives the reason for reloading at all, which is that view counts change, and that reason is sound. What goes too far is reloading everything every time.

The second problem sits in the callback inside load. It passes a newly built adapter straight to mLists[tab].setAdapter. A ListView that gets a new adapter forgets its scroll position and lays itself out from row 0. So every answer that arrives after a return throws the reader back to the top, on the very tab they were using.

Take a first opening of the screen on the chapters tab, index 0. Now four requests go out, although the chapters adapter is filled in onCreate from subject.getChapters() and needs none of them. Under the new lines onResume asks for tab 0, the switch has no case for it, and no request is sent. The strip of subjects starts this same activity for other subjects, so a student who hops between subjects to compare chapters probably pays those four requests at every hop.

Now take a student on the videos tab with row 12 at the top of the list, scrolled 30 pixels out of view, who leaves and returns. At present types 2, 3, 6 and 4 are all requested, and when the answer for type 2 arrives the list shows row 0. With the change only type 2 is requested, and the list ends up at row 12 with an offset of -30 again. If the student then swipes to the files, type 3 is requested at that moment.

To get there I keep one boolean per tab saying whether its contents are due for loading. onResume sets them all and refreshes the current page, and a page listener refreshes whichever page becomes selected. Swiping back and forth between two tabs that have already loaded costs nothing until the next return. The view counts are still renewed after each return, just at the moment someone looks at them.

I considered simply loading once in onCreate. That would cut the requests, but it would break the purpose stated on onResume, because counts would go stale after opening an item. Requesting only the current tab in onResume without any marks is not enough either: the other tabs would need a rule for when to load, and loading on every swipe would repeat requests for contents that have only just arrived.

The flag is cleared when an answer is shown, not when the request is sent. If a request fails, I expect the callback not to run, so the tab stays marked and selecting it again tries once more. The price is that leaving a tab and coming back before its answer arrives sends a second request. Both answers then build the same kind of adapter for the same list, so that is harmless, and I prefer it to a tab that stays empty until the next return.

A related corner is an answer that was requested before the screen was left and arrives after the return. If the student had already swiped away from that tab, the late answer clears its mark with contents slightly older than the return. The visible tab is requested again by onResume anyway, so at worst a hidden tab shows a count one step behind until the next return. Numbering the requests would close this, but it is more machinery than the harm deserves.

When the activity is recreated, for example by a rotation, the pager restores its selected page before onResume and can report that selection to the listener. All the flags start as false, so the early report does nothing. onResume then marks everything and reads getCurrentItem, which already gives the restored page. That yields one request for that tab instead of two, and it also means mApi is not touched before onCreate has set it.

For the scroll position I read the first visible row and the top of its view when the answer arrives, not when the request goes out, because the student may keep scrolling meanwhile. setSelectionFromTop adds the list's own padding to the offset it gets, so I subtract getPaddingTop first. A list that has never been filled has no child view, and then both values are 0, which is simply the top. If the new contents are too short for the old row, the saved position is skipped and the list starts at its top; an empty answer falls under the same check.

The visible cost is that a tab opened for the first time is empty until its answer comes, where today it may already be filled in the background. I accept that, since most visits probably need one or two tabs. The pager moves from a local variable to a field because onResume has to ask it for the current page. The pairing of content types with tabs and the arguments to each adapter stay the same, and the opening comment needs new wording since onResume no longer fetches every tab.

A test should pin down the requests by content type: none on opening at the chapters, only type 2 on first selecting tab 1, none on selecting it again after the answer, and type 2 once more after a pause and resume there. It should also check that a list scrolled to row 12 is still there after a reload of equal length, and that an answer of five rows shows from row 0 without an exception.

@@ -1,14 +1,15 @@
 /*
  * Opens one subject from the JSON list of subjects it receives. It shows a horizontal strip of all
  * subjects, centred on this one, above a five-tab pager. The chapters tab is filled from the
- * subject object itself. The videos, files, audios and links tabs are fetched by content type in
- * onResume, each into its own ListView in mLists. Choosing a chapter starts the topics screen with
- * mSubjectGuid and that chapter's id and name.
+ * subject object itself. The videos, files, audios and links tabs are fetched by content type, each
+ * when it is first shown after the screen comes to the front, into its own ListView in mLists.
+ * Choosing a chapter starts the topics screen with mSubjectGuid and that chapter's id and name.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
@@ -45,6 +47,12 @@
      * matches the five titles given to setTabs.
      */
     private final ListView[] mLists = new ListView[5];
+    /**
+     * Per tab, whether its contents are to be loaded when it is next shown. All false until the
+     * first onResume.
+     */
+    private final boolean[] mStale = new boolean[mLists.length];
+    private ViewPager mPager;
     private ApiInterface mApi;
     private String mSubjectGuid;
 
@@ -67,25 +75,51 @@
         for (int i = 0; i < mLists.length; i++) {
             mLists[i] = new ListView(this);
         }
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new ListsPagerAdapter(mLists));
-        StudentProfileDetailsActivity.setTabs(this, pager, "Chapters", "Videos", "Files", "Audios", "Links");
+        mPager = findViewById(R.id.pager);
+        mPager.setAdapter(new ListsPagerAdapter(mLists));
+        StudentProfileDetailsActivity.setTabs(this, mPager, "Chapters", "Videos", "Files", "Audios", "Links");
+        // A page restored before onResume also arrives here, but no tab is stale yet, so it loads nothing.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int tab) {
+                refresh(tab);
+            }
+        });
         mLists[0].setAdapter(new LearningChaptersAdapter(this, this, subject.getChapters(), subject.getSubjectName(), this));
         // The client is created before onResume, the first method that uses it.
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
     }
 
-    /** Loads the contents on every return, as their view counts change. */
+    /** Makes all contents stale on every return, as their view counts change, and loads the shown tab. */
     @Override
     protected void onResume() {
         super.onResume();
-        // Each call pairs a server content type with a tab: type 2 goes to tab 1, 3 to tab 2, 6 to
+        Arrays.fill(mStale, true);
+        refresh(mPager.getCurrentItem());
+    }
+
+    /** Loads the contents of a tab if they are stale. The chapters tab has nothing to load. */
+    private void refresh(int tab) {
+        if (!mStale[tab]) {
+            return;
+        }
+        // Each case pairs a tab with a server content type: type 2 goes to tab 1, 3 to tab 2, 6 to
         // tab 3 and 4 to tab 4. Files and audios share one adapter class, told apart by the type
         // passed to it.
-        load(2, 1, videos -> new LearningSubjectVideosAdapter(this, videos, mSubjectGuid));
-        load(3, 2, files -> new LearningSubjectFilesAdapter(this, files, mSubjectGuid, 3));
-        load(6, 3, audios -> new LearningSubjectFilesAdapter(this, audios, mSubjectGuid, 6));
-        load(4, 4, links -> new LearningSubjectLinksAdapter(this, links, mSubjectGuid));
+        switch (tab) {
+            case 1:
+                load(2, tab, videos -> new LearningSubjectVideosAdapter(this, videos, mSubjectGuid));
+                break;
+            case 2:
+                load(3, tab, files -> new LearningSubjectFilesAdapter(this, files, mSubjectGuid, 3));
+                break;
+            case 3:
+                load(6, tab, audios -> new LearningSubjectFilesAdapter(this, audios, mSubjectGuid, 6));
+                break;
+            case 4:
+                load(4, tab, links -> new LearningSubjectLinksAdapter(this, links, mSubjectGuid));
+                break;
+        }
     }
 
     /**
@@ -94,7 +128,24 @@
      */
     private void load(int contentType, int tab, Function<ArrayList<LearningContentModel>, ListAdapter> adapter) {
         ApiClient.enqueue(this, mApi.GetLearningSubjectContents(ApiClient.id(this, "studentEnrollmentIdKey"), mSubjectGuid, contentType,
-                Utility.getSchoolApiKey(this)), contents -> mLists[tab].setAdapter(adapter.apply(contents)));
+                Utility.getSchoolApiKey(this)), contents -> show(tab, adapter.apply(contents)));
+    }
+
+    /**
+     * Puts newly loaded contents into a tab's list, which keeps its scroll position unless the new
+     * contents are too short for it. Only now is the tab no longer stale, so a failed load is
+     * tried again when the tab is next selected.
+     */
+    private void show(int tab, ListAdapter adapter) {
+        ListView list = mLists[tab];
+        int position = list.getFirstVisiblePosition();
+        View row = list.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
+        mStale[tab] = false;
     }
 
     @Override
